The color swatch in the property sheet does not show when a color is partly transparent. It blends the color into the row background, so a half-transparent red looks exactly like an opaque pink, and the same value looks different on rows with different backgrounds. A translucent color should be recognizable at a glance. Its swatch should show the plain color at full strength and, beside it, how far it lets things through, independent of the row behind it. The swatch should also redraw itself whenever its color changes. Opaque and unset colors should look as they do now.

The swatch is painted in two steps. First the whole component is filled with getBackground(), then the inner box is filled with the stored color. The second fill uses ordinary source-over painting, so any color with an alpha below 255 mixes with the background just laid down. What the user sees in the box is that mixture, and nothing in the box says that it is one.

Take new Color(255, 0, 0, 128) on a white background. The fill yields roughly (255, 127, 127), which is also what an opaque new Color(255, 127, 127) produces. Two different values therefore give the same pixels. For an editor whose purpose is to show a color, that is a real loss of information, and it gets worse as alpha falls: at alpha 0 the box is just an outline around the background.

The row background adds a second problem. The same panel serves each row of the table and the swatch is redrawn with that row's background, as the header comment says. A translucent value on a tinted row therefore comes out differently from the same value on a white row. ColorEditor is registered both as the editor and as the renderer for ColorProperty, so both the listing and the active edit cell are affected.

What I want is a swatch that answers two questions separately: which color it is, and how transparent it is. A single fill cannot do both. I split the box down the middle for translucent colors. The left part shows the color with its alpha dropped, and the right part shows the color as it really is, painted over a small light and gray checkerboard. That pattern is the usual convention for transparency in graphics tools, so it needs no legend.

The obvious smaller alternative is to put the checkerboard under the whole box and fill once. It does signal transparency, but at low alpha the hue almost disappears into the pattern, and the box is only 18 by 9 pixels at the preferred size. Keeping a solid half means a nearly invisible blue still reads as blue. Another option is to add an opacity figure to the text, but that changes text that other parts may depend on, and the defect lies in the swatch, so I leave the text alone.

Opaque colors must not change at all. I branch on a small isTranslucent check, and when it is false the painting runs the same setColor and fillRect with the same rectangle as today. With new Color(0, 128, 0) the box is one solid green block of 18 by 9 pixels before and after. Most configured colors are probably opaque, so most rows should look just as they do now.

An unset color needs care, because the stored field can be null and calling getAlpha on it would throw during painting. The check tests for null first and answers false, so a null color goes down the existing path. There g.setColor(null) is passed through as it is now. The standard Java2D graphics ignores a null color, which leaves the background color active and the box looking empty. I do not want to invent a new look for that case here.

The geometry at the preferred size works out neatly. The component is 28 by 14, so the box is 18 wide and 9 high, starting at (2, 2). Half of 18 is 9, so the solid part covers x from 2 to 10 and the checkered part covers x from 11 to 19. With tiles of 3 pixels the checkered part is exactly three tiles by three. For an odd width the integer division gives the extra column to the checkered side, and no column is left unpainted.

For the half-transparent red, the left part is now (255, 0, 0). On the right, the white tiles come out near (255, 127, 127), and the light gray tiles, which start at 192 in each channel, come out near (224, 96, 96). The alternation is clearly visible, and none of those values depends on the row background any more, because the checkerboard covers it completely before the color goes on. An opaque pink stays one flat block, so the two can be told apart.

The row height decides how tall the swatch really is, so the tiles cannot be assumed to fit evenly. I cut each tile at the edge of the area with Math.min instead of setting a clip on the Graphics, because a clip would have to be saved and restored along with the color. If the component is squeezed below 10 pixels wide or 5 high, the computed size goes negative. The tile loops then do not run, and fillRect with a negative size paints nothing, as the present fill already does.

The checkerboard colors are fixed as white and light gray and do not come from UIManager. The outline takes controlDkShadow from the look and feel, which suits a border, but the pattern is a reference against which a color is judged. If it followed the theme, the same value would again look different in different settings, which is the problem I am removing.

There is also the matter of when the swatch is repainted. At present setColor only stores the value, so the swatch relies on something else to trigger painting. When a color is replaced by the same hue with another alpha, a stale swatch would be especially misleading, so setColor now asks for a repaint itself. In the rendering case this is harmless: the component then sits inside Swing's invisible CellRendererPane, and the repaint manager drops requests from there, so no repaint loop can arise.

ColorViewer extends ColorEditor, so it probably picks up the new swatch without any work of its own. I keep the ColorComponent constructor and setColor signatures as they are, and the new methods and constants are private, so a subclass using the component still compiles. The final restore of the caller's color still comes after all the painting, so the extra setColor calls do not leak out. The comments that describe the swatch gain a mention of the split.

A test can paint the component into a BufferedImage at 28 by 14 and read pixels. For the half-transparent red, a pixel at (5, 5) should be pure red, while (12, 4) and (15, 4) on the right should differ from each other and stay the same when the background changes. For an opaque color every pixel inside the outline should equal that color, and for null the inside should equal the background. It is also worth checking that the Graphics has its original color afterwards.

@@ -3,7 +3,8 @@
  * read-only text field and picks new colors through IBISColorChooser when the edit button is
  * pressed. setValue keeps the swatch, the text and the stored Color in step, and only accepts
  * Color instances. The table renderer reuses the same panel for each row and redraws the swatch
- * with that row's background.
+ * with that row's background. A color that is not fully opaque gets a split swatch: the plain
+ * color on the left, and the color over a checkerboard on the right.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -24,7 +25,8 @@
 import javax.swing.UIManager;
 
 /**
- * Basic editor for displaying colors, as well as letting the user choose colors.
+ * Basic editor for displaying colors, as well as letting the user choose colors. Translucent
+ * colors are marked as such in the swatch, so they cannot be mistaken for paler opaque ones.
  *
  */
 public class ColorEditor extends ComplexEditor {
@@ -32,7 +34,8 @@
 	private Color myValue;
 
 	/**
-	 * Its preferred size is 28 by 14 pixels. paintComponent draws the color box inside this area.
+	 * Its preferred size is 28 by 14 pixels. paintComponent draws the color box inside this area,
+	 * in one piece for opaque colors and in two halves for translucent ones.
 	 */
 	private ColorComponent colorComponent = new ColorComponent(28, 14);
 
@@ -98,8 +101,23 @@
 		}
 	}
 
+	/**
+	 * The color swatch. An opaque color fills the whole box. A translucent color is shown twice:
+	 * without its alpha in the left half, and over a checkerboard in the right half.
+	 */
 	@SuppressWarnings("serial")
 	protected static class ColorComponent extends JComponent {
+		/**
+		 * Edge length of a checkerboard tile in pixels. Three tiles fit the height of the box at
+		 * the preferred size.
+		 */
+		private static final int TILE_SIZE = 3;
+
+		// The checkerboard is the reference a translucent color is judged against, so its colors
+		// are fixed and do not follow the look and feel or the row background.
+		private static final Color LIGHT_TILE = Color.WHITE;
+		private static final Color DARK_TILE = Color.LIGHT_GRAY;
+
 		private Color color;
 
 		public ColorComponent(final int width, final int height) {
@@ -109,6 +127,8 @@
 
 		public void setColor(final Color color) {
 			this.color = color;
+			// Swing drops this request while the swatch is only used for rendering table cells.
+			repaint();
 		}
 
 		@Override
@@ -116,16 +136,59 @@
 			Color oldColor = g.getColor();
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(color);
 			// The inner box is inset 2 pixels from the top-left corner. At the preferred 28 by 14
 			// size it is 18 by 9 pixels, leaving a background-colored margin on the right and
 			// bottom.
-			g.fillRect(2, 2, getWidth() - 10, getHeight() - 5);
+			final int boxWidth = getWidth() - 10;
+			final int boxHeight = getHeight() - 5;
+			if (isTranslucent()) {
+				paintTranslucentBox(g, 2, 2, boxWidth, boxHeight);
+			} else {
+				g.setColor(color);
+				g.fillRect(2, 2, boxWidth, boxHeight);
+			}
 			g.setColor(UIManager.getColor("controlDkShadow"));
-			g.drawRect(2, 2, getWidth() - 10, getHeight() - 5);
+			g.drawRect(2, 2, boxWidth, boxHeight);
 			// The caller's color is restored so later painting with the same Graphics is not
 			// affected.
 			g.setColor(oldColor);
 		}
+
+		/**
+		 * An unset color does not count as translucent.
+		 */
+		private boolean isTranslucent() {
+			return color != null && color.getAlpha() < 255;
+		}
+
+		/**
+		 * Fills the left half with the color at full strength and the right half with the color
+		 * as it is, on top of a checkerboard. With an odd width the right half is one pixel wider.
+		 */
+		private void paintTranslucentBox(final Graphics g, final int x, final int y, final int width, final int height) {
+			final int solidWidth = width / 2;
+			// This constructor ignores the alpha bits and always gives an opaque color.
+			g.setColor(new Color(color.getRGB()));
+			g.fillRect(x, y, solidWidth, height);
+			paintCheckerboard(g, x + solidWidth, y, width - solidWidth, height);
+			g.setColor(color);
+			g.fillRect(x + solidWidth, y, width - solidWidth, height);
+		}
+
+		/**
+		 * Covers the given area completely. Tiles that reach over the right or bottom edge are cut.
+		 */
+		private void paintCheckerboard(final Graphics g, final int x, final int y, final int width, final int height) {
+			g.setColor(LIGHT_TILE);
+			g.fillRect(x, y, width, height);
+			g.setColor(DARK_TILE);
+			for (int tileY = 0; tileY < height; tileY += TILE_SIZE) {
+				// Every other row starts one tile further to the right.
+				final int firstX = (tileY / TILE_SIZE) % 2 * TILE_SIZE;
+				for (int tileX = firstX; tileX < width; tileX += 2 * TILE_SIZE) {
+					g.fillRect(x + tileX, y + tileY, Math.min(TILE_SIZE, width - tileX), Math.min(TILE_SIZE, height - tileY));
+				}
+			}
+		}
 	}
 }
